ESRReferenceCoder spells out its character set in several separate places, and they disagree. A digit from another script, such as the Arabic-Indic three, passes the check in code and is then silently counted as 0, so the payment reference stands for a different text. In the other direction, decode turns a negative number into meaningless characters. Define the 48 characters and their values once, for both directions. Both kinds of input should be refused with an IllegalArgumentException. Every reference issued for a valid text must keep its exact digits and still decode as it does today.

The set of permitted characters is currently written down four times. There are the constants c1 to c12 gathered in extendedCharSet, the chain of conditions in the loop inside code, the chain in toChar and the chain in toInt. Nothing ties them together. Whoever wants to know which value belongs to the slash has to read toInt, then toChar, and then find decimal 47 among the twelve casts to be sure it is accepted at all.

The copies have already drifted apart for digits. The loop in code lets a character pass when Character.isDigit says so, and that method answers true for decimal digits of every script, not just 0 to 9. toInt only knows the ASCII range: it returns i - 48 below 58, i - 55 for the letters, and null for anything above Z. So there are characters that the check accepts and the conversion cannot place.

What happens next makes this harmful. toBigInteger receives the null and replaces it with 0. That fallback covers up exactly the case that should be reported, and in a payment reference a wrong but well-formed number is worse than an exception, because nobody notices it until the reference is read back.

Take the text consisting of A followed by U+0663, the Arabic-Indic three. Today A gives 10, the second character gives null and therefore 0, and the value is 10 * 48 + 0 = 480. That is also the value of the text A0, so the two cannot be told apart afterwards. With the new lines, toInt looks for U+0663 in the table, does not find it, and throws an IllegalArgumentException with the text "string contains illegal char: " followed by that character.

The reverse direction has a similar hole. decode hands any parsed number on, including a negative one. For "-5" the remainder by 48 is -5, toChar takes the branch for values below 10 and computes 48 - 5 = 43, which is the plus sign. The caller gets a plausible character for a number that code never produces. For other negative numbers the same arithmetic lands on control characters.

I want one table that serves both directions. A string of 48 characters does this with no further structure: the position is the value, indexOf answers the question for coding and charAt answers it for decoding. I considered two maps, or an array beside a map, but those are again two things to keep in step. Merely swapping Character.isDigit for an ASCII range would cure the digit case, yet it would leave four lists that can diverge again the next time somebody touches one of them.

The order inside the string is the delicate part, because it defines the number format. It has to be 0 to 9 at 0 to 9, A to Z at 10 to 35, and then space, full stop, comma, colon, semicolon, slash, hyphen, plus, ampersand, double quote and the two parentheses at 36 to 47. That is the order of the present toInt and toChar, and also that of c1 to c12, where no value is attached. I put a comment on the table saying that moving, removing or inserting a character breaks existing references.

With the table in place, the separate loop in code has no job left. toInt can refuse an unknown character at the moment it looks it up, and toBigInteger visits the characters in the same order as the loop did, so the first offending character is still the one reported, with the same message. The length check stands before both, so a text that is too long and also contains a bad character is still rejected for its length.

Case folding needs care. The present toInt calls Character.toUpperCase, which is harmless only because the loop in code has already limited letters to ASCII. Once that loop is gone, the same call would turn the dotless i, U+0131, into I and the long s, U+017F, into S, and two characters that are refused today would slip in. I therefore fold only a to z by arithmetic and leave every other character as it is. The message uses the character as it was passed, not the folded one.

For an ordinary text nothing moves. HT still reads H at position 17 and T at position 29, giving 17 * 48 + 29 = 845, and ht gives the same because of the folding. Going back, 845 leaves remainder 29, which charAt turns into T, and then 17, which becomes H. The upper limit check in toChar can go along with the method, since a remainder by 48 never exceeds 47.

For negative numbers I check the sign in decode, right after parsing, instead of waiting for charAt to fail on a negative index. A StringIndexOutOfBoundsException would say nothing useful to a caller, whereas an IllegalArgumentException that quotes the input fits the way code already reports bad arguments. Text that is not a number at all keeps failing in the BigInteger constructor as it does now. I do not add an upper bound for decode, because large numbers still map to proper characters and refusing them is a separate decision.

One limitation stays, and I leave it alone deliberately. A text that begins with the character 0 contributes nothing to the number at that place, so 0A and A both have the value 10. Curing that would require storing the length in the digits, which would change the format of references that may already be printed or saved.

The surrounding parts have to follow. The imports of Arrays and Collection serve only extendedCharSet and become superfluous. The opening comment describes toInt and toChar and says that code checks the characters, so it must now name the table and the place where refusal happens. The comment on main claims that every guarded call makes code throw, which stops being true once a call to decode joins them.

A test should pin the table character by character, since a swapped pair would survive any plain round trip: coding and decoding would agree with each other and disagree with old references. Fixed expectations such as HT to 845, and each single character to its value, catch that. Beyond this I would assert refusal for U+0663, U+0131 and "-5". In main I add three samples of 16 characters that together use all 48, plus guarded calls for the foreign digit and the negative number.

@@ -1,14 +1,13 @@
 /*
- * Converts a text of at most 16 characters to a 27-digit decimal string and back. code checks the
- * length and the characters, toBigInteger reads the text as base-48 digits through toInt, and the
- * result is left-padded with zeros. decode parses the number, and toString peels off base-48
- * digits and maps each one back with toChar. main sends sample texts through test for round trips.
+ * Converts a text of at most 16 characters to a 27-digit decimal string and back. ALPHABET defines
+ * the permitted characters and their values for both directions. code checks the length,
+ * toBigInteger reads the text as base-48 digits through toInt, which refuses unknown characters,
+ * and the result is left-padded with zeros. decode parses the number, and toString peels off
+ * base-48 digits and looks each one up in ALPHABET. main sends sample texts through test.
  */
 package de.garvirel.pleasure.accounting.payment.esr.old;
 
 import java.math.BigInteger;
-import java.util.Arrays;
-import java.util.Collection;
 
 /**
  * Coder fuer ESR Referenz.
@@ -19,23 +18,15 @@
 	 */
 	private static final int BLOCK_LENGTH = 16;
 	
-	private static final char c1 = (char) 32;
-	private static final char c2 = (char) 46;
-	private static final char c3 = (char) 44;
-	private static final char c4 = (char) 58;
-	private static final char c5 = (char) 59;
-	private static final char c6 = (char) 47;
-	private static final char c7 = (char) 45;
-	private static final char c8 = (char) 43;
-	private static final char c9 = (char) 38;
-	private static final char c10 = (char) 34;
-	private static final char c11 = (char) 40;
-	private static final char c12 = (char) 41;
 	/**
-	 * Beyond ASCII letters and digits, code accepts only these characters and rejects any other
-	 * before converting.
+	 * The 48 characters a text may consist of; lower case ASCII letters count as upper case. The
+	 * position of a character is its base-48 digit, so the order is part of the number format:
+	 * moving, removing or inserting a character breaks all existing references.
 	 */
-	private static Collection<Character> extendedCharSet = Arrays.asList(new Character[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12 });
+	private static final String ALPHABET =
+			"0123456789"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ " .,:;/-+&\"()";
 	
 	/**
 	 * Shared constants for the base-48 arithmetic in toBigInteger and toString.
@@ -54,15 +45,7 @@
 			throw new IllegalArgumentException("string to long: " + s.length() + " [maximum is " + BLOCK_LENGTH + "]");
 		}
 		
-		for (char c : s.toCharArray()) {
-			if (Character.isDigit(c)) continue;
-			if (c >= 'A' && c <= 'Z') continue;
-			if (c >= 'a' && c <= 'z') continue;
-			if (extendedCharSet.contains(c)) continue;
-			
-			throw new IllegalArgumentException("string contains illegal char: " + c);
-		}
-		
+		// Characters outside ALPHABET are refused by toInt while toBigInteger reads the text.
 		// Example: "HT" gives H=17 and T=29, so the value is 17*48+29 = 845, padded to 24 zeros
 		// followed by 845.
 		String b = toBigInteger(s).toString(); 
@@ -74,8 +57,19 @@
 		return b;
 	}
 	
+	/**
+	 * Decodiert ein numerisches String, das von code erzeugt wurde.
+	 * @param s das numerische String, darf nicht negativ sein
+	 * @return der Text in Grossbuchstaben
+	 */
 	public static String decode(String s) {
-		return toString(new BigInteger(s));
+		BigInteger code = new BigInteger(s);
+		
+		if (code.signum() < 0) {
+			throw new IllegalArgumentException("code is negative: " + s);
+		}
+		
+		return toString(code);
 	}
 	
 	private static String toString(BigInteger code) {
@@ -88,7 +82,7 @@
 		// out in input order. For 845: 845 mod 48 = 29 gives 'T', then 816/48 = 17 gives 'H'.
 		while (!code.equals(zero)) {
 			BigInteger exponent = code.remainder(value48); 
-			s = toChar(exponent.intValue()) + s;
+			s = ALPHABET.charAt(exponent.intValue()) + s;
 			code = code.subtract(exponent);
 			code = code.divide(value48);
 		}
@@ -99,74 +93,33 @@
 	private static BigInteger toBigInteger(String s) {
 		BigInteger b = zero;
 		for (char c : s.toCharArray()) {
-			Integer i = toInt(c);
-			
-			if (i == null) i = 0;
-			
 			// Horner step: shift the value one base-48 place, then add this character's value.
 			b = b.multiply(value48);
-			b = b.add(new BigInteger(String.valueOf(i)));
+			b = b.add(BigInteger.valueOf(toInt(c)));
 		}
 		return b;
 	}
 	
-	private static Character toChar(Integer code) {
-		if (code > 47) throw new IllegalArgumentException("integer to big");
-		if (code == 36) return ' ';
-		if (code == 37) return '.';
-		if (code == 38) return ',';
-		if (code == 39) return ':';
-		if (code == 40) return ';';
-		if (code == 41) return '/';
-		if (code == 42) return '-';
-		if (code == 43) return '+';
-		if (code == 44) return '&';
-		if (code == 45) return '"';
-		if (code == 46) return '(';
-		if (code == 47) return ')';
+	/**
+	 * Returns the base-48 digit of a character, which is its position in ALPHABET.
+	 */
+	private static int toInt(char c) {
+		char upper = c;
+		// Only ASCII letters are folded: Character.toUpperCase would also turn the dotless i and
+		// the long s into 'I' and 'S' and so let them through.
+		if (c >= 'a' && c <= 'z') upper = (char) (c - 'a' + 'A');
 		
-		char c;
-		// 0 to 9 map to '0' to '9' via 48+code, and 10 to 35 map to 'A' to 'Z' via 55+code; for
-		// example 10 gives 65, which is 'A'.
-		if (code < 10) c = Character.toUpperCase((char) (48 + code));
-		else c = Character.toUpperCase((char) (55 + code));
+		int i = ALPHABET.indexOf(upper);
 		
-		return c;
-	}
-	
-	private static Integer toInt(Character c) {
-
-		if (c == ' ') return 36;
-		if (c == '.') return 37;
-		if (c == ',') return 38;
-		if (c == ':') return 39;
-		if (c == ';') return 40;
-		if (c == '/') return 41;
-		if (c == '-') return 42;
-		if (c == '+') return 43;
-		if (c == '&') return 44;
-		if (c == '"') return 45;
-		if (c == '(') return 46;
-		if (c == ')') return 47;
-
-		// Upper-casing first makes 'b' map like 'B': 66-55 = 11. Codes below '0', between '9' and
-		// 'A', or above 'Z' yield null.
-		int i = Character.toUpperCase(c);
+		if (i < 0) throw new IllegalArgumentException("string contains illegal char: " + c);
 		
-		if (i < 48) return null;
-		
-		if (i < 58) return i - 48;
-		
-		if (i < 65) return null;
-		
-		if (i < 91) return i - 55;
-		
-		return null;
+		return i;
 	}
 	
 	/**
-	 * Each guarded call makes code throw: null fails at s.length(), the text of 17 characters
-	 * exceeds BLOCK_LENGTH, and the last character is not in the accepted set.
+	 * Each guarded call throws. In code, null fails at s.length(), the text of 17 characters
+	 * exceeds BLOCK_LENGTH, and the foreign digit and the last character are not in ALPHABET.
+	 * decode refuses the negative number.
 	 */
 	public static void main(String[] args) {
 		test("HT507.000234");
@@ -178,6 +131,10 @@
 		test("Jonas Feldmann");
 		test("Roy(c) & \"Bunny\"");
 		test("))))))))))))))))");
+		// zusammen alle 48 Zeichen
+		test("ZYXWVUTSRQPONMLK");
+		test("JIHGFEDCBA987654");
+		test("3210 .,:;/-+&\"()");
 		
 		// kann nicht codiert werden
 		try {
@@ -188,6 +145,18 @@
 		// als codierte Zeichenfolge 27 Stellen ok, als Zeichenfolge aber max. 16 Zeichen
 		try {
 			test("glasdffffffff4567");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// eine Ziffer, aber keine der Ziffern 0 bis 9
+		try {
+			test("\u0663");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// ein negativer Code gehoert zu keinem Text
+		try {
+			decode("-5");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
